The quantity on each product row is not kept per product. When a row is bound, the count is read back from whatever the recycled row's text view already shows, and the shared quantityList is never consulted. The plus and minus images have no effect. Scrolling can therefore show one product's count on another, and quantityList stays at "1" for every entry. Each row should show the quantity stored for its position, with 1 for positions the list does not cover yet. Plus and minus should change that stored value, never going below 1.

Today onBindViewHolder fetches the ProductItem for the position. It then fills a one-element array, productQuantity, by parsing holder.quantity_txt.getText() through Functions.ParseInteger, and nothing uses that array afterwards. The only thing wired up is the row tap, which forwards holder.getAdapterPosition() to the listener. plus_img and minus_img are found in the ViewHolder but never get a click listener. Nothing ever writes to quantity_txt.

The cause is that the quantity is read from the wrong place. RecyclerView reuses ViewHolders, so the text in quantity_txt at bind time belongs to the item that row last displayed, not to the item at position. Row 0 scrolled off and reused for row 10 keeps row 0's text. Because nothing sets the text, the user sees stale counts. quantityList is documented as holding quantity strings, added as "1" by addCartQuantity, but the adapter never reads or updates it. Any caller that uses it as the cart quantities only ever gets the initial "1"s.

The fix makes quantityList the source of truth, indexed by row position. At bind time the row's text is set from the entry for that position. The plus and minus images get listeners that change the entry and refresh the text. I could keep parsing the text view and just write it back on clicks, since that is what the current line suggests. But that keeps the recycling bug, because the value would still live in a view that gets reused. The static list already exists for exactly this data, so it is the natural store.

Two small private helpers keep the bind short. getQuantity(position) returns 1 when the position is negative or at or beyond quantityList.size(), and otherwise parses the entry with Functions.ParseInteger, the same parser the bind already uses. changeQuantity(holder, delta) reads holder.getAdapterPosition() when the tap happens, not at bind time, for the same reason the existing tap listener does: the position must stay right after inserts and removals. It returns without doing anything when the position is RecyclerView.NO_POSITION. It clamps the new value with Math.max(1, ...), because 1 is the value every entry starts from and a product row showing zero or a negative count makes no sense. It writes the value back and sets the text directly, so there is no need to notify the adapter for a single digit change.

One edge case is a list shorter than the item list, which happens when a caller has not called addCartQuantity for every item. Reading then falls back to 1. Writing pads the list with "1" up to the tapped position before calling set, so set never runs past the end. The padding uses the same "1" that addCartQuantity appends, so the list's shape stays what that method documents. addCartQuantity itself keeps appending and never resets the list, as its comment says. I leave that alone because callers probably rely on it.

Some examples. With quantityList ["1","1","1"], tapping plus on row 2 currently does nothing. The list stays ["1","1","1"] and the text keeps whatever it showed. With the change, the list becomes ["1","1","2"] and row 2 shows 2. Tapping minus on row 0 gives Math.max(1, 0), so the entry stays "1" and the row shows 1. If quantityList is empty and plus is tapped on row 2, the list is padded to ["1","1","1"], then entry 2 is set, giving ["1","1","2"].

The comment on quantityList needs a sentence saying that entry i belongs to row i and that missing entries read as 1. The doc comment on onBindViewHolder should mention the plus and minus behaviour alongside the row tap. The row tap listener and the comment on reading the position at click time stay exactly as they are. The listener still receives holder.getAdapterPosition(), so the caller's ClickListener lambda is unaffected.

A test should bind a position beyond the list and expect the text "1". It should press plus twice on one row and expect that entry to become "3" while the other entries stay unchanged. It should press minus on an entry of "1" and expect it to remain "1". Finally, it should bind the same holder to two positions with different stored values and expect the text to follow the position, not the previous binding.

@@ -33,6 +33,7 @@
     /**
      * Static, so every adapter instance and every caller reads and grows this same list, and it
      * outlives any single adapter. Entries are quantity strings, added as "1" by addCartQuantity.
+     * Entry i holds the quantity of row i; a row with no entry yet is shown, and counted, as 1.
      */
     public static ArrayList<String> quantityList = new ArrayList<>();
 
@@ -51,14 +52,19 @@
     }
 
     /**
-     * The listener is called when a row is tapped, with the row's current position.
+     * The listener is called when a row is tapped, with the row's current position. The plus and
+     * minus images raise or lower the row's entry in quantityList, never below 1.
      */
     @Override
     public void onBindViewHolder(ProductListAdapter.ViewHolder holder, int position) {
         ProductItem productItem = itemList.get(position);
 
-        int[] productQuantity = new int[1];
-        productQuantity[0] = Functions.ParseInteger(holder.quantity_txt.getText().toString());
+        // The quantity comes from quantityList rather than from the row's text view, because a
+        // recycled row still shows the quantity of the item it was last bound to.
+        holder.quantity_txt.setText(String.valueOf(getQuantity(position)));
+
+        holder.plus_img.setOnClickListener(v -> changeQuantity(holder, 1));
+        holder.minus_img.setOnClickListener(v -> changeQuantity(holder, -1));
 
         // The position is read when the row is tapped, not captured at bind time, so it stays
         // correct after inserts or removals shift the row. It can be RecyclerView.NO_POSITION (-1)
@@ -113,6 +119,30 @@
         }
     }
 
+    private int getQuantity(int position) {
+        if (position < 0 || position >= quantityList.size()) {
+            return 1;
+        }
+        return Functions.ParseInteger(quantityList.get(position));
+    }
+
+    /**
+     * Adds delta to the quantity of the holder's current row, keeping it at 1 or more, and shows
+     * the result. Missing entries up to that row are filled with "1" first.
+     */
+    private void changeQuantity(ViewHolder holder, int delta) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int quantity = Math.max(1, getQuantity(position) + delta);
+        while (quantityList.size() <= position) {
+            quantityList.add("1");
+        }
+        quantityList.set(position, String.valueOf(quantity));
+        holder.quantity_txt.setText(String.valueOf(quantity));
+    }
+
     private void showPopupMenu(Context context, ImageView menuImage, int position) {
 
         PopupMenu popupMenu = new PopupMenu(context, menuImage);
